A mistake in a grid description is hard to trace today. A bad number in GRIDTYPE, CELLSPACING, BORDER, BORDERWIDTH, SIZE, LARGEUR or WIDTH fails with Java's bare parse message, which never says which parameter is at fault. A grid that ends up with no columns fails with a NullPointerException or an error from the table library. Failures should name the parameter and quote the rejected text, still as a NumberFormatException. A grid without columns should get an IllegalArgumentException saying what to set, raised before the DataSet's events are switched off. Valid descriptions must give the same tables.

The grid's settings arrive as text, and several are turned into numbers with bare Integer.parseInt and Float.parseFloat calls. When the text is wrong, the exception carries only the offending characters. With CELLSPACING set to "2px", the message is For input string: "2px", and nothing ties it to CELLSPACING. Someone with a description holding half a dozen numeric settings has to find the bad one from a stack trace.

The second weak spot is in getTable. The column count comes from GRIDTYPE, or from the names when that is not positive. If both are absent, nbcols is 0, the block that creates the Table is skipped, g stays null and g.setBorderWidth(1) throws a NullPointerException. If GRIDTYPE is "-1" and there are no names, nbcols is -1, which passes the nbcols != 0 test and goes to the Table constructor. That probably refuses it, but in terms of a table and not of the two settings the author can correct. By then the DataSet's events have also been switched off, for a table that was never going to exist.

For the numbers I want two small private helpers, one for integers and one for floats, that take the parameter name along with the text. They parse exactly as the standard methods do and rethrow a NumberFormatException with a fuller message. Keeping that type matters because getColumnsNames declares no checked exception, and any caller already catching NumberFormatException keeps working. I could fall back to a default for bad text instead, but that would turn a loud failure into a quietly wrong layout, and would change what a faulty description does today.

I leave the trimming where it is. CELLSPACING, the border, LARGEUR and WIDTH are trimmed before parsing, while GRIDTYPE and the SIZE weights are not. Accepting more text is a separate decision from explaining a rejection. Quoting the value makes a stray space visible: SIZE "1, 3" fails today with For input string: " 3", and will fail with Grid parameter SIZE: " 3" is not an integer. CELLSPACING "2px" will give Grid parameter CELLSPACING: "2px" is not an integer.

The border needs slightly more care, because its value comes from BORDER or, failing that, from BORDERWIDTH. A message that always said BORDER would mislead, so I pick the key first and use it for both the lookup and the error. The precedence is the same as now. The header cells read BORDERWIDTH separately as a float, so a grid with BORDER "1" and BORDERWIDTH "thin" gets past the table border and fails there; that parse needs the named message too. A BORDERWIDTH of "0.5" without BORDER stays rejected as a non-integer.

For the missing columns, I test nbcols <= 0 once the names have been counted, which covers both the 0 and the -1 case, and also a COLONNES that yields no names. The exception is an IllegalArgumentException, the parent of NumberFormatException, so one catch can cover both kinds of bad description. I move the call that disables events below this test, since counting names has no need of it. After the test the table can always be created, so the conditional around it has no purpose, and the comment predicting a NullPointerException has to go. ALIGN is still applied in the same way when present.

Other failures after that point, such as a bad WIDTH reached through initTable, still happen with events disabled. Curing that means reworking how the whole method ends, which is a different job from making the messages useful, so I leave it alone.

Tests should pin the parameter name and quoted text for each numeric setting, including BORDERWIDTH both as the fallback border and in the header cells. They should check that getTable raises the no-columns error for an empty grid and for GRIDTYPE "-1" without names, with the DataSet's events still enabled. A valid grid, say COLONNES a,b,c with SIZE 1,1,2, should still give three columns with weights 0.25, 0.25 and 0.5.

@@ -161,7 +161,7 @@
 		int nbcols = 0;
 		int nbcType = 0;
 		if (temp != null) {
-			nbcType = Integer.parseInt(temp);
+			nbcType = parseIntParam("GRIDTYPE", temp);
 			nbcols = nbcType;
 		}
 		String colonnes = (String)get("COLONNES");
@@ -180,6 +180,24 @@
 
 
 	
+	/** Parses like Integer.parseInt, but the exception message names the parameter. */
+	private static int parseIntParam(String param, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Grid parameter " + param + ": \"" + value + "\" is not an integer");
+		}
+	}
+
+	/** Parses like Float.parseFloat, but the exception message names the parameter. */
+	private static float parseFloatParam(String param, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Grid parameter " + param + ": \"" + value + "\" is not a number");
+		}
+	}
+
 	public Table getTable(LocalFindModule lfm, DataSet ds1, boolean includeData) throws Exception
 	{
 		PdfParseGrid ppg = this;
@@ -187,7 +205,7 @@
 		int nbcols = 0;
 		int nbcType = 0;
 		if (temp != null) {
-			nbcType = Integer.parseInt(temp);
+			nbcType = parseIntParam("GRIDTYPE", temp);
 			nbcols = nbcType;
 		}
 
@@ -197,7 +215,6 @@
 		System.out.println("getDataSet() " + ds1);
 		ds.open();
 		System.out.println("dssetat " + ds);
-		ds.enableDataSetEvents(false);
 		String colonnes = (String)ppg.get("COLONNES");
 		String[] names = getColumnsNames();
 		// Without a positive GRIDTYPE the column count is the number of names, e.g. COLONNES a,b,c
@@ -205,17 +222,14 @@
 		if( nbcols <= 0 && names != null )
 			nbcols = names.length;
 		
-		Table g =  null;
-
-		// When GRIDTYPE is absent or not positive, the COLONNES count is used; with neither,
-		// g stays null and the next call throws NullPointerException.
-		if( nbcols != 0 )
-		{
-			g = new Table(nbcols);
-			String alignement = (String)ppg.get("ALIGN");
-			if( alignement != null )
-				g.setAlignment(AwtUtils.premierMajuscule(alignement));
-		}
+		// Checked before the DataSet events are switched off, so this failure leaves them alone.
+		if( nbcols <= 0 )
+			throw new IllegalArgumentException("Grid has no columns: set COLONNES or a positive GRIDTYPE");
+		ds.enableDataSetEvents(false);
+
+		Table g = new Table(nbcols);
+		if( ppg.get("ALIGN") != null )
+			g.setAlignment(AwtUtils.premierMajuscule((String)ppg.get("ALIGN")));
 		// These are defaults: initTable always resets padding and width, and resets spacing and
 		// border width when CELLSPACING or BORDER/BORDERWIDTH are set.
 		g.setBorderWidth(1);
@@ -299,12 +313,11 @@
 
 		temp = (String) this.get("CELLSPACING");
 		if (temp != null)
-			t.setSpacing(Integer.parseInt(temp.trim()));
-		temp = (String) this.get("BORDER");
-		if( temp == null)
-			temp = (String) this.get("BORDERWIDTH");
-		if (temp != null) {
-			t.setBorderWidth(Integer.parseInt(temp.trim()));
+			t.setSpacing(parseIntParam("CELLSPACING", temp.trim()));
+		String borderKey = this.get("BORDER") != null ? "BORDER" : "BORDERWIDTH";
+		temp = (String) this.get(borderKey);
+		if (temp != null) {
+			t.setBorderWidth(parseIntParam(borderKey, temp.trim()));
 		}
 		temp = (String) this.get("SIZE");
 		// SIZE holds integer weights separated by commas with no spaces, because tokens are not
@@ -317,7 +330,7 @@
 			i = 0;
 			int som = 0;
 			while(st.hasMoreTokens()) {
-				int j =  Integer.parseInt(st.nextToken());
+				int j =  parseIntParam("SIZE", st.nextToken());
 				som += j;
 				tailles[i++] = j ;
 			}
@@ -328,7 +341,7 @@
 		}
 		temp = (String) this.get("LARGEUR");
 		if (temp != null) {
-			t.setWidth(Float.parseFloat(temp.trim()));
+			t.setWidth(parseFloatParam("LARGEUR", temp.trim()));
 		}
 		else
 			t.setWidth(100);
@@ -336,7 +349,7 @@
 		// is 100.
 		temp = (String) this.get("WIDTH");
 		if (temp != null) {
-			t.setWidth(Float.parseFloat(temp.trim()));
+			t.setWidth(parseFloatParam("WIDTH", temp.trim()));
 		}
 		else if (this.get("LARGEUR") == null)
 			t.setWidth(100);
@@ -370,7 +383,7 @@
 				initFont();
 				for (String s : cols) {
 					Cell c1 = new Cell();
-					c1.setBorderWidth(get("BORDERWIDTH") == null ? 0 : Float.parseFloat((String)get("BORDERWIDTH"))); 
+					c1.setBorderWidth(get("BORDERWIDTH") == null ? 0 : parseFloatParam("BORDERWIDTH", (String)get("BORDERWIDTH")));
 					// Each caption uses Helvetica at the FONTSIZE value, or 12 without it, and is
 					// bold, or italic when FONTATTRIBUTE is given with an entry other than b.
 					c1.add(new Chunk(s.trim(),
